The switch's thumb geometry is written out twice: once when the thumb is drawn and again, inverted, when a drag is turned into a position. The two can drift apart silently. Ending a drag also repeats the same reset in two places. I want one definition of where the thumb sits for a given position, with drawing and dragging unchanged, so future tweaks stay consistent.

Today `onDraw` places the thumb centre at `radius + position * (getWidth() - height)`, where radius is half the height. The `ACTION_MOVE` branch of `onTouchEvent` does the reverse. It computes `travel = getWidth() - getHeight()` and maps the finger with `(event.getX() - getHeight() / 2f) / travel`, clamped to 0..1. Each side has its own comment with the same worked example of 150 by 90. The formulas are inverses of each other, but nothing ties them together. If someone later adds padding to the track or changes the thumb inset, they have to find and change both, or the thumb will stop following the finger.

I plan to add three small private helpers next to `onDraw`. `thumbTravel()` gives width minus height. `thumbCenterX(position)` gives the centre for a position. `positionAt(x)` is its clamped inverse. Drawing then calls `thumbCenterX`, and the move branch calls `positionAt`. The two worked examples move into the helpers' comments, and the comment in `onDraw` keeps only the remark about the 2 px margin. The reset of `dragPosition` to -1 followed by `invalidate()` appears in both `ACTION_UP` and `ACTION_CANCEL`, so it becomes `endDrag()`.

I considered storing the thumb centre instead of a 0..1 position. That would change what `dragPosition` means and what its field comment says, and `onDraw` would need a separate path for the resting states. Keeping the position and centralising only the conversion is the smaller step.

The arithmetic has to stay the same, float for float. `thumbTravel` subtracts the two ints before converting, just as `travel` does now, and `height / 2` on a float equals `getHeight() / 2f`. On a 150 by 90 switch, a finger at x 75 gives (75 - 45) / 60 = 0.5 before and after, and position 0.5 draws the centre at 45 + 0.5 * 60 = 75 in both. A finger at x 20 gives a negative value that clamps to 0, so the thumb rests at 45. A square view with zero travel divides by zero in both versions; that case is not touched here. In `ACTION_UP`, `checked` is still read before the reset. `invalidate()` now runs just before `post` rather than just after. Both calls only schedule work, so the frames drawn should probably be the same.

Nothing outside the class changes. `SwitchCheckRunnable` still gets the same button and flag, and the activity that holds the switch sees the same public surface. A test should pin the round trip: `positionAt(thumbCenterX(p))` returns p for p in 0..1, and positions clamp at both ends. A drag released past the middle should still end checked, and a cancel should still redraw from `isChecked`.

@@ -54,9 +54,32 @@
 		paint.setColor(position > 0.5f ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(track, radius, radius, paint);
 		paint.setColor(Color.WHITE);
-		// The thumb centre runs from radius to width minus radius; width 150, height 90 and
-		// position 0.5 put it at 75. Using radius less 2 px leaves a margin inside the track.
-		canvas.drawCircle(radius + position * (getWidth() - height), radius, radius - 2, paint);
+		// Using radius less 2 px leaves a margin inside the track.
+		canvas.drawCircle(thumbCenterX(position), radius, radius - 2, paint);
+	}
+
+	/** Distance the thumb centre travels from off to on: width minus height. */
+	private float thumbTravel() {
+		return getWidth() - getHeight();
+	}
+
+	/**
+	 * Thumb centre for a position; it runs from radius to width minus radius. Width 150,
+	 * height 90 and position 0.5 put it at 45 + 0.5 * 60 = 75.
+	 */
+	private float thumbCenterX(float position) {
+		return getHeight() / 2f + position * thumbTravel();
+	}
+
+	/** Inverse of thumbCenterX clamped to 0..1; x 75 on that switch gives (75-45)/60 = 0.5. */
+	private float positionAt(float x) {
+		return Math.max(0, Math.min(1, (x - getHeight() / 2f) / thumbTravel()));
+	}
+
+	/** Clears the drag so the thumb is drawn from isChecked again. */
+	private void endDrag() {
+		dragPosition = -1;
+		invalidate();
 	}
 
 	@Override
@@ -72,26 +95,22 @@
 			if (dragPosition >= 0 || Math.abs(event.getX() - downX) > touchSlop) {
 				// Stops a scrolling parent from taking the drag once it has started.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				float travel = getWidth() - getHeight();
-				// Maps the finger to the thumb centre: width 150, height 90 and x 75 give
-				// (75-45)/60 = 0.5.
-				dragPosition = Math.max(0, Math.min(1, (event.getX() - getHeight() / 2f) / travel));
+				// Maps the finger to the thumb centre.
+				dragPosition = positionAt(event.getX());
 				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragPosition >= 0) {
 				boolean checked = dragPosition > 0.5f;
-				dragPosition = -1;
+				endDrag();
 				post(new SwitchCheckRunnable(this, checked));
-				invalidate();
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = -1;
-			invalidate();
+			endDrag();
 			break;
 		default:
 			break;
